When an atlas is loaded through the asset manager, its page textures always get the minification and magnification filters written in the atlas file. The load parameter only offers vertical flipping, so using one packed atlas smoothly in one place and with hard pixels in another means repacking it or resetting every texture by hand. Let callers choose either filter, or both, per load. The choice must hold on the finished atlas, and a chosen minification filter must also decide whether mipmaps are generated. Loads that choose nothing must behave exactly as they do now.

TextureDataParameter carries a single setting, flipY. The texture parameters queued for each page take format, genMipMaps, minFilter and magFilter straight from the page, so whatever the packer wrote into the atlas file is final as far as this loader is concerned. A caller who wants another look has to reach into the loaded atlas and call setFilter on each texture. Even that is incomplete for a mipmapping filter, because the decision to generate mipmaps is made earlier, when the texture is queued.

The natural home for the choice is the parameter object, which both getDependencies and loadSync already receive. I add two TextureFilter fields, minFilter and magFilter, both null by default, with null meaning that the page's own filter applies. Keeping them independent matters: someone may want only a smoother minification and be happy with the packed magnification. A single "smooth" flag would be shorter, but it would hide which filters it picks and could not express nearest magnification with linear minification.

Handing the chosen filters to the queued texture is not enough by itself. loadSync builds the atlas with new TextureAtlas(data), and that constructor probably sets each page's filters again on the texture it is given, since the page still carries the values from the atlas file. The override would then be lost without any sign. Writing the chosen values into the page objects would avoid that, but those fields are probably final in some versions of the library, so I don't want to depend on assigning them. Instead I call setFilter on each page's texture once the atlas exists and before data is cleared. That gives the right result whether or not the constructor touches the filters.

Mipmaps have to follow the minification filter. A mipmapping filter on a texture without mipmap levels normally samples as an incomplete texture and draws black, so the caller should not need to remember a second switch. When the effective minification filter equals the page's, I keep page.useMipMaps untouched. When it differs, isMipMap() on the chosen filter decides. This works in the other direction too: choosing plain Linear for a page packed with mipmaps stops generating levels that nothing would sample.

Take a page packed with Nearest for both filters and useMipMaps false. Today any parameter queues it as Nearest, Nearest, no mipmaps. With minFilter set to MipMapLinearLinear and magFilter set to Linear, it is queued with those two filters and genMipMaps true, and loadSync sets the same pair again on the finished atlas. With only magFilter set to Linear, the minification filter stays Nearest, genMipMaps stays false, and just the magnification changes.

The path without a choice must stay as it is. With a null parameter, or one that sets only flipY, the two small helpers return the page's filters, the mipmap flag is the page's own, and the loop after construction is skipped, so there is no extra setFilter call. The program registers this loader on its manager with just a resolver, and the constructor keeps that shape, so that registration still compiles and gets the same defaults.

Two limits are worth knowing. A magnification filter can't be a mipmapping one in OpenGL; I state that on the field rather than silently correcting the value. Also, if a page image is already loaded in the manager for another asset, its queued parameters are probably ignored, so a mipmapping choice could then land on a texture that has no levels. Two atlases sharing an image also share its filters, and that follows from sharing the texture.

A test should pin down the dependencies for a one-page atlas: unchanged values with no parameter, only one filter replaced when only one is set, and genMipMaps switching on for a mipmapping choice and off for a plain one on a mipmapped page. A second check, which needs a graphics context or a stub, should read the filters from the finished atlas's textures, because that is where an override applied only at queueing time could go missing.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.TextureAtlasData;
 import com.badlogic.gdx.utils.Array;
@@ -21,6 +22,16 @@
 	public static class TextureDataParameter
 	extends AssetLoaderParameters<TextureAtlas> {
 		public boolean flipY = false;
+		/**
+		 * Minification filter for every page, or null to use the one in the atlas file. A filter
+		 * that differs from the page's also decides whether mipmaps are generated.
+		 */
+		public TextureFilter minFilter = null;
+		/**
+		 * Magnification filter for every page, or null to use the one in the atlas file. Must not
+		 * be a mipmapping filter.
+		 */
+		public TextureFilter magFilter = null;
 	}
 	
 	public TextureAtlasData data;
@@ -38,6 +49,12 @@
 		}
 		
 		TextureAtlas atlas = new TextureAtlas(data);
+		// Building the atlas may set the filters from the atlas file again, so chosen ones go last.
+		if (param != null && (param.minFilter != null || param.magFilter != null)) {
+			for (TextureAtlasData.Page page : data.getPages()) {
+				page.texture.setFilter(minFilterFor(page, param), magFilterFor(page, param));
+			}
+		}
 		data = null;
 		return atlas;
 	}
@@ -57,15 +74,28 @@
 		
 		Array<AssetDescriptor> deps = new Array<AssetDescriptor>();
 		for (TextureAtlasData.Page page : data.getPages()) {
-			// Each page's format, mipmap flag and filters travel with its queued texture, so the
-			// page's settings apply when that texture is created.
+			// Each page's format, mipmap flag and filters travel with its queued texture, so they
+			// apply when that texture is created. Filters set in the parameter replace the page's,
+			// and a replaced min filter decides about mipmaps.
+			TextureFilter minFilter = minFilterFor(page, param);
 			TextureLoader.TextureParameter params = new TextureLoader.TextureParameter();
 			params.format = page.format;
-			params.genMipMaps = page.useMipMaps;
-			params.minFilter = page.minFilter;
-			params.magFilter = page.magFilter;
+			params.genMipMaps = minFilter == page.minFilter
+					? page.useMipMaps : minFilter.isMipMap();
+			params.minFilter = minFilter;
+			params.magFilter = magFilterFor(page, param);
 			deps.add(new AssetDescriptor<Texture>(page.textureFile, Texture.class, params));
 		}
 		return deps;
 	}
+	
+	private static TextureFilter minFilterFor (TextureAtlasData.Page page,
+			TextureDataParameter param) {
+		return param != null && param.minFilter != null ? param.minFilter : page.minFilter;
+	}
+	
+	private static TextureFilter magFilterFor (TextureAtlasData.Page page,
+			TextureDataParameter param) {
+		return param != null && param.magFilter != null ? param.magFilter : page.magFilter;
+	}
 }
